When the add/edit place screen is recreated, for example after a screen rotation or after the process is killed in the background, the user's work on the form is lost. The marker jumps back to the place's stored position or the last known position, the radius snaps back to the place's radius or to 800 metres, and in edit mode the name field is reset to the stored name. The screen should come back with the marker position, radius and name the user had chosen, in both create and edit mode. Redoing map edits after a rotation is tedious and easy to get wrong.

Apart from the selected icon, the form's values on this screen come from three sources. The name is in mPlaceNameEditText, the radius is in the mPlaceRadius field, and the position is read from mPlaceLocationMarker when the confirm button is pressed. fillViews fills all three when onMapReady fires. In edit mode it takes them from mPlace: the name, mPlace.radius and mPlace.getPosition(). In create mode it calls setProgress(400), which through the seek bar listener gives 800 metres, and places the marker at mViewModel.getLastPosition(). Nothing in the fragment writes these values anywhere, so a new instance of the fragment has only the arguments and the view model to start from.

That is why a recreation throws the user's choices away. onCreateView receives the saved state as its bundle parameter but only reads BUNDLE_PLACE from the arguments. The map is requested again, onMapReady calls fillViews again, and fillViews unconditionally applies the defaults. Take a place with radius 1000 that the user has stretched to 1500 and dragged a few streets away. After a rotation, mPlaceRadius is set to 1000, progress goes to 600 and the marker returns to mPlace.getPosition(). In create mode the seek bar probably restores its own progress first, but fillViews then calls setProgress(400), which brings the radius back to 800. The name is a smaller case. In create mode fillViews never touches the EditText, so the widget's own state restoration probably keeps the text. In edit mode fillViews calls setText(mPlace.name) after that restoration, which overwrites whatever the user typed.

The values live in plain fields and the marker, so the simplest fix is to save them in the fragment's instance state and feed them back into fillViews. The other route the code suggests is to keep the form in AddEditPlaceViewModel, since that already supplies getLastPosition. However, a ViewModelProvider-scoped view model does not survive process death, and putting form state there would mean changing a class outside this fragment. The saved-state bundle covers both rotation and process death and stays within this fragment.

I will add four private key constants for latitude, longitude, radius and name, next to TAG. I will also add three nullable fields, mRestoredPosition, mRestoredRadius and mRestoredName, which hold carried-over values. They stay null on a fresh start, which is how fillViews can tell "nothing to restore" apart from a real value. That is why the radius is an Integer and not an int. A radius of 0 cannot be used as a sentinel, because mPlaceRadius itself starts at 0 before the seek bar fires.

A single helper, captureFormState, copies the live form into those fields. It reads the position from mPlaceLocationMarker, the radius from mPlaceRadius and the text from mPlaceNameEditText. If there is no marker it does nothing, because then fillViews has not run and the form holds no user choices yet. onSaveInstanceState calls the helper and then writes all three values only if a position is present. The helper always sets them together, so a bundle holds either all of the keys or none of them. onCreateView restores them when the bundle contains the latitude and longitude keys.

The tricky case is a fragment whose view is destroyed while the fragment lives on, for instance on a back stack. Its state can be saved later, when the view is gone. At that point mPlaceLocationMarker still points at a marker on a map that no longer exists, and reading from it is unsafe. So I will also override onDestroyView. It captures the form while the views and the marker are still valid, then clears mPlaceLocationMarker, mPlaceRadiusCircle and mGoogleMap. After that, captureFormState in onSaveInstanceState finds no marker and leaves the captured values alone, so they are still what gets written. If the view is recreated without a saved bundle, for example when coming back from the back stack, the fields still hold the captured values and fillViews applies them. Clearing the marker together with the map keeps the promise in drawCircle's comment that a marker exists only when mGoogleMap is set. It also stops drawCircle from calling remove on a circle that belonged to the old map.

In fillViews, edit mode takes each restored value in place of the mPlace value when one is present. The title still shows mPlace.name, because it names the place being edited and not the draft. Create mode sets the name only when one was restored, so the normal empty field is left as it is. For the radius, create mode now does what edit mode already does: it assigns mPlaceRadius directly and then calls setProgress(mPlaceRadius - 400). Without a restored radius it keeps the existing setProgress(400) and its comment. The marker goes to mRestoredPosition when it is set, and otherwise to the same default as today.

Here are the two cases under the new code. In edit mode, with stored radius 1000, a user radius of 1500 and a dragged marker, the bundle holds 1500 and the dragged coordinates. After recreation, mPlaceRadius becomes 1500, progress becomes 1100 and the marker is placed at the dragged point. In create mode, with a marker dragged to latitude 52.1 and longitude 21.0, radius 1200 and the name "Gym", recreation gives progress 800, mPlaceRadius 1200, the name "Gym" and the marker at those coordinates, not at getLastPosition().

There is one edge case on the seek bar. A restored radius of exactly 400 means setProgress(0). If the progress is already 0, the listener does not fire, so the radius label is not refreshed. Edit mode already behaves this way for a place with radius 400. mPlaceRadius is assigned directly beforehand, so the circle drawn by drawPlaceMarker and the radius sent on save are still correct. I will leave the label as it is, because fixing it is a separate matter.

Other parts are deliberately left alone. The selected icon lives inside PlaceIconAdapter and may be an unsaved bitmap, so it does not fit in a bundle cheaply. It keeps its current behaviour. The static bridges and the confirm handlers do not change. createPlaceFromForm and updatePlaceFromForm still read the marker and mPlaceRadius, which now hold the restored values, so what they send matches what the user sees. The fillViews javadoc needs to say that restored values take precedence, and the new fields need comments that explain their lifecycle.

A test should recreate the fragment in create mode after moving the marker and the radius, and check that the marker position and mPlaceRadius come back. It should do the same in edit mode, and also check that a changed name survives there. On a fresh start with no bundle, both modes should still show the mPlace values or the 800 metre default and the last position. Saving state after onDestroyView should still produce the values captured before the view was torn down, without touching the old marker.

@@ -72,6 +72,14 @@
      */
     private static final int DEFAULT_ZOOM = 15;
     public static final String TAG = AddEditPlaceFragment.class.getName();
+    /**
+     * Keys under which the form is kept in the saved instance state, so the marker, radius and
+     * name the user chose survive the fragment being recreated.
+     */
+    private static final String STATE_LATITUDE = "STATE_LATITUDE";
+    private static final String STATE_LONGITUDE = "STATE_LONGITUDE";
+    private static final String STATE_RADIUS = "STATE_RADIUS";
+    private static final String STATE_NAME = "STATE_NAME";
     private ImageView mBackImageView;
     private Button mConfirmButton;
     private GoogleMap mGoogleMap;
@@ -103,6 +111,14 @@
      * into edit mode.
      */
     private Place2 mPlace = null;
+    /**
+     * Form values carried over from a saved instance state or from a destroyed view. They are set
+     * together by onCreateView or captureFormState and take precedence over mPlace and the view
+     * model's last position in fillViews; all stay null on a fresh start.
+     */
+    private LatLng mRestoredPosition = null;
+    private Integer mRestoredRadius = null;
+    private String mRestoredName = null;
 
     /**
      * Decodes the camera photo and appends it to the icon list; if decoding throws or fails, a
@@ -131,6 +147,20 @@
             bitmap = null;
         }
         this.mPlaceIconAdapter.addIcon(bitmap);
+    }
+
+    /**
+     * Copies the marker position, radius and name the user currently sees into the restored
+     * fields, so they can be saved or reapplied once the view is gone. Does nothing without a
+     * marker, since then fillViews has not filled the form yet.
+     */
+    private void captureFormState() {
+        if (this.mPlaceLocationMarker == null) {
+            return;
+        }
+        this.mRestoredPosition = this.mPlaceLocationMarker.getPosition();
+        this.mRestoredRadius = this.mPlaceRadius;
+        this.mRestoredName = this.mPlaceNameEditText.getText().toString();
     }
 
     /**
@@ -222,7 +252,8 @@
     /**
      * Called from onMapReady, so the map is ready when drawPlaceMarker runs. In edit mode it shows
      * the place's name, radius and position and binds the button to updatePlaceFromForm. In create
-     * mode it starts at the view model's last position and binds createPlaceFromForm.
+     * mode it starts at the view model's last position and binds createPlaceFromForm. In both
+     * modes a restored name, radius or position replaces the value it would otherwise show.
      */
     private void fillViews() {
         String icon;
@@ -231,22 +262,32 @@
         if (this.mPlace != null) {
             this.mTitleTextView.setText(this.mPlace.name);
             this.mConfirmButton.setText(R.string.fragment_add_edit_place_save);
-            this.mPlaceNameEditText.setText(this.mPlace.name);
-            this.mPlaceRadius = this.mPlace.radius;
+            this.mPlaceNameEditText.setText(this.mRestoredName != null ? this.mRestoredName : this.mPlace.name);
+            this.mPlaceRadius = this.mRestoredRadius != null ? this.mRestoredRadius : this.mPlace.radius;
             // The seek bar counts from 0 while radii start at 400, so a place radius of 1000
             // becomes progress 600; the change listener then recomputes 600 + 400 = 1000.
             this.mRadiusSeekBar.setProgress(this.mPlaceRadius - 400);
-            drawPlaceMarker(this.mPlace.getPosition());
+            drawPlaceMarker(this.mRestoredPosition != null ? this.mRestoredPosition : this.mPlace.getPosition());
             button = this.mConfirmButton;
             onClickListener = view -> updatePlaceFromForm(view);
         } else {
             this.mTitleTextView.setText(R.string.fragment_add_edit_place_add_title);
             this.mConfirmButton.setText(R.string.fragment_add_edit_place_create);
-            // If this changes the progress, the listener sets mPlaceRadius to 400 + 400 = 800
-            // before any marker exists. drawCircle then only stores the value, and drawPlaceMarker
-            // below draws the 800 circle.
-            this.mRadiusSeekBar.setProgress(400);
-            drawPlaceMarker(this.mViewModel.getLastPosition());
+            if (this.mRestoredName != null) {
+                this.mPlaceNameEditText.setText(this.mRestoredName);
+            }
+            if (this.mRestoredRadius != null) {
+                // Assigned directly as in edit mode, so the radius is right even when the
+                // progress does not change and the listener stays silent.
+                this.mPlaceRadius = this.mRestoredRadius;
+                this.mRadiusSeekBar.setProgress(this.mPlaceRadius - 400);
+            } else {
+                // If this changes the progress, the listener sets mPlaceRadius to 400 + 400 = 800
+                // before any marker exists. drawCircle then only stores the value, and
+                // drawPlaceMarker below draws the 800 circle.
+                this.mRadiusSeekBar.setProgress(400);
+            }
+            drawPlaceMarker(this.mRestoredPosition != null ? this.mRestoredPosition : this.mViewModel.getLastPosition());
             button = this.mConfirmButton;
             onClickListener = view -> createPlaceFromForm(view);
         }
@@ -552,9 +593,41 @@
             this.mPlace = (Place2) getArguments().getSerializable("BUNDLE_PLACE");
         }
         // The view model is scoped to this fragment.
+        // A saved state always holds all form keys together; its values win over the defaults
+        // in fillViews.
+        if (bundle != null && bundle.containsKey(STATE_LATITUDE) && bundle.containsKey(STATE_LONGITUDE)) {
+            this.mRestoredPosition = new LatLng(bundle.getDouble(STATE_LATITUDE), bundle.getDouble(STATE_LONGITUDE));
+            this.mRestoredRadius = bundle.getInt(STATE_RADIUS);
+            this.mRestoredName = bundle.getString(STATE_NAME);
+        }
         this.mViewModel = new ViewModelProvider(this).get(AddEditPlaceViewModel.class);
         initViews();
         return this.mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureFormState();
+        if (this.mRestoredPosition != null) {
+            outState.putDouble(STATE_LATITUDE, this.mRestoredPosition.latitude);
+            outState.putDouble(STATE_LONGITUDE, this.mRestoredPosition.longitude);
+            outState.putInt(STATE_RADIUS, this.mRestoredRadius);
+            outState.putString(STATE_NAME, this.mRestoredName);
+        }
+    }
+
+    /**
+     * Keeps the form while the views are still valid, then drops the marker, circle and map that
+     * belonged to the destroyed view so nothing reads them afterwards.
+     */
+    @Override
+    public void onDestroyView() {
+        captureFormState();
+        this.mPlaceLocationMarker = null;
+        this.mPlaceRadiusCircle = null;
+        this.mGoogleMap = null;
+        super.onDestroyView();
     }
 
     @Override
